The line chart gives no visual cue for where the series ends, because its line is drawn without any point markers. With only one item this is worse: a single point has no line segment, so the close itself does not show up at all. Screens should be able to ask for the last point to be marked with a dot in the line's color. A chart with a single item should always show that dot, even when nobody asks for it. Charts with two or more items must look and respond to touch as they do today unless the marker is requested.

The renderer turns each item into one point at its list index and puts all points into one line data set. That data set calls setDrawCircles(false) and setDrawValues(false), so the only things that represent the closes are the line and the fill under it. This suits a long series, but the newest point gets no emphasis, and render takes only a chart and a ChartData, so a caller has no way to ask for it.

The single-item case follows from the same settings. The guard at the top of render returns only when data.items is empty, so one item goes through the whole path. A line needs two points to have a segment, and circles are off, so one close has nothing visible to represent it. The limit line at the last price is still added, which probably makes the chart look as if the series failed to load. I want the dot in this case without a request, because otherwise the close is simply missing.

The tempting shortcut is to switch circles on in the existing data set. That setting applies to every entry, so a chart with hundreds of closes would get hundreds of dots. Per-entry circle colors with transparent values could hide the others, but that means building a color list as long as the series just to show one point. A second LineDataSet that holds only the last entry is simpler, and it leaves the styling of the line alone. I add a comment at setDrawCircles(false) so that nobody later turns it on to get the marker.

The request becomes a third parameter of render, markLastPoint, with a default of false. LineChartView calls renderer.render, and its existing arguments still fit because the new parameter comes last and has a default. The constructor keeps its single LimitLineFactory argument, so the factory in AppModules is unaffected. I prefer a parameter to a constructor option because the choice belongs to one drawing of one chart, and the same renderer can then serve both looks.

Take three items with closes 1.10, 1.20 and 1.15. Today the LineData holds one data set with three entries and no circles, and with the default argument it stays exactly that. With markLastPoint set to true, a second data set holds just the entry with value 1.15 at index 2, drawn as a dot at the end of the line. Now take one item with close 1.10. Today there is one data set with one entry and no visible point, whereas the new code adds a marker for value 1.10 at index 0 whatever the argument says.

The marker must not disturb the rest of the chart. It is added after the line, so the line keeps index 0 for any code that looks data sets up by position. It has highlighting disabled, so a touch should still select points of the line and not the duplicate at the end. It reuses the entry already in the line, so it adds no new value to the range and no new x index, and the labels taken from the tail still match. I add it before chart.data is assigned, so the chart receives the complete data in one step.

The dot marks the last item's close, while the limit line is placed at data.lastPrice. These two values can differ if the price moves after the last item, and then the dot and the limit line sit at different heights. That is right, because the dot belongs to the plotted series. Two things still have to be checked on a device: whether the dot at the right edge is drawn whole, and whether a chart with its legend enabled shows an extra entry for the second data set.

A test should pin down the number of data sets and the content of the marker. Three items with the default argument should give one data set, and the same items with markLastPoint true should give two, the second with one entry equal to the last point and highlighting off. One item should give two data sets with either argument. An empty list should still leave the chart's previous data in place even when the marker is requested, since the early return comes first.

@@ -2,8 +2,9 @@
  * Draws a filled linear line chart of closing prices from ChartData. It puts a limit line at the
  * last price on the right Y axis and then redraws. Each item becomes one point at its list index,
  * and labels are matched to the points from the tail of the label list. The right axis is given a
- * minimum width from the measured limit line label, so the label fits outside the chart. With no
- * items nothing changes.
+ * minimum width from the measured limit line label, so the label fits outside the chart. The last
+ * point can be marked with a dot, and a single point always is, since one point makes no line.
+ * With no items nothing changes.
  */
 package app.chart4
 
@@ -25,9 +26,16 @@
 class LineChartRenderer(
     private val limitLineFactory: LimitLineFactory,
 ) {
+    /**
+     * Draws [data] on [chart].
+     *
+     * @param markLastPoint draws a dot at the close of the last item. With a single item the dot is
+     * drawn even when this is false.
+     */
     fun render(
         chart: LineChart,
         data: ChartData,
+        markLastPoint: Boolean = false,
     ) {
         // Returning early leaves the chart's previous data and axis settings in place.
         if (data.items.isEmpty()) return
@@ -49,6 +57,7 @@
                     setFillDrawable(ContextCompat.getDrawable(chart.context, ChartDrawables.trading_chart_fill_drawable))
                     setColor(ContextCompat.getColor(chart.context, ChartColors.chart_line))
                     setDrawFilled(true)
+                    // Circles would appear on every point; the last point has its own data set.
                     setDrawCircles(false)
                     setDrawValues(false)
                     setLineWidth(1f)
@@ -59,6 +68,12 @@
         // Labels are trimmed to the tail so that each point gets its matching label, as the
         // candle renderer does.
         val chartData = LineData(data.labels.takeLast(data.items.size), dataSet)
+
+        // A single item gives the line no segment to draw, so its point is marked in every case.
+        if (markLastPoint || entries.size == 1) {
+            // The marker is added after the line, so the line keeps index 0.
+            chartData.addDataSet(createLastPointMarker(chart, entries.last()))
+        }
 
         chart.data = chartData
 
@@ -89,4 +104,26 @@
 
         chart.invalidate()
     }
+
+    /**
+     * Builds a data set that holds only [lastEntry] and shows it as a solid dot in the line color.
+     * It cannot be highlighted, so touches still select the points of the line itself.
+     */
+    private fun createLastPointMarker(
+        chart: LineChart,
+        lastEntry: Entry,
+    ): LineDataSet {
+        val lineColor = ContextCompat.getColor(chart.context, ChartColors.chart_line)
+
+        return LineDataSet(listOf(lastEntry), "")
+            .apply {
+                setColor(lineColor)
+                setCircleColor(lineColor)
+                setCircleRadius(3f)
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setDrawValues(false)
+                setHighlightEnabled(false)
+            }
+    }
 }
